The test for a sign-in elsewhere with the main screen closed only checks that the is_login key is empty and that LoginActivity is started. It should also confirm that the whole sign-in is cleared, including the chat user, and that login opens with the notice, so that a half-finished sign-out cannot pass unnoticed.

With ActivityCollector.activities emptied, the test reports a sign-in from another device for account 1001 and then makes two checks: is_login reads as an empty string, and the next started activity is LoginActivity. That leaves gaps. If the service cleared is_login but left user_id at 1001, or kept the chat session alive, both checks would still pass. They would also pass if login opened without telling the user why, and with no screen open that notice matters most.

I want the closed-screen case held to the same standard as the open-screen one. The open-screen test already reads the started intent from the application and goes on to the login type and the dialog text, so I turn that closing part into a shared helper, assertLoginOpensWithTheNotice, and call it from both tests. Copying the assertions would be the other way, but then the notice text would stand in two places and could drift apart. The helper needs nothing from the main screen, because it starts from RuntimeEnvironment.getApplication(), so it suits a test without one.

For the stored state I loop over access-user-token, user_id and is_login and pass the key as the assertion message. Take a sign-out that leaves user_id as 1001: today the test is green, since only is_login is read; with the loop it fails and names user_id. Likewise, a chat user still present goes unseen today and fails the new assertNull on getCurrentUser. Before these checks I let 100 pass through TestSupport.passTime, because the chat logout may finish in delayed work.

The open-screen test keeps its checks in the same order, so its meaning does not change. What I still have to confirm is that the service passes the same type and notice when no screen is open; it probably takes the same path, and if it does not, that is exactly what this test should reveal.

@@ -108,7 +108,11 @@
         assertTrue(main.isInit);
         assertEquals(0, main.position);
         assertTrue(((Fragment2) main.getFragment(1)).refresh);
+        assertLoginOpensWithTheNotice();
+    }
 
+    /** Checks that login is the next started activity, with type 0, and that it shows the notice. */
+    private static void assertLoginOpensWithTheNotice() {
         // The started activity is read from the application, not from a screen, because the start
         // comes from outside the screens.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,10 +133,14 @@
         ActivityCollector.activities.clear();
         InMemoryChatService.loginFromAnotherDevice("1001");
         InMemoryChatService.awaitIdle();
-        // The sign-in flag is cleared even with no screen open to close.
-        assertEquals("", PUB.sharedPreferences(RuntimeEnvironment.getApplication(), "is_login", "#read"));
-        // Login is still started from the application.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Lets delayed work posted by the sign-out run before the state is checked.
+        TestSupport.passTime(100);
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // The whole sign-in is cleared even with no screen open to close.
+        for (String key : new String[]{"access-user-token", "user_id", "is_login"}) {
+            assertEquals(key, "", PUB.sharedPreferences(RuntimeEnvironment.getApplication(), key, "#read"));
+        }
+        // Login is still started from the application, and still tells the user why.
+        assertLoginOpensWithTheNotice();
     }
 }
